In stand-alone mode, the exit check only uses local in-lot records when the device reports no network at all. If the device is connected but the server request fails, or the server's reply cannot be read, the operator gets a generic network error and cannot let the car out, even though the local record is there.

In stand-alone mode, a failed lookup or an unreadable reply should fall back to the local in-lot record, just as the offline case does, with a toast that says why. Outcomes for other users, and every reply the server does answer properly, stay as they are.

verifyExitInfo decides between local and remote handling once, at the start. When Commons.isNetworkConnected is false and the first user's isStandAlone is 1, it builds the exit record from the local in-lot record through transformData and shows "无网络". Otherwise it posts findParkingCarInfo and waits for the callback. In that callback, onFailure always reports R.string.network_errors. onResponse does everything inside one try: parsing, forcing isEscape, routing to success, blacklist or failure. Its catch also reports network_errors.

The gap is that "connected" is not the same as "the server answers". A stand-alone device on a network whose server is down, times out, or returns something that is not a BaseBean, ends up in onFailure or in the catch. The operator then sees a network error and the exit is blocked. Stand-alone mode exists so the lot keeps working without the server, and the local record is already loaded (carInfo is looked up before the network check). It is simply ignored on these two paths.

The wanted behaviour is that a stand-alone user treats "request failed" and "reply unreadable" the same as "no network". For a user who is not in stand-alone mode, both paths keep reporting network_errors exactly as now. When the server does answer with a readable reply, its answer still decides. Ecode 12 still goes to blackListCar, any other non-zero code except 11 still reports the server's message, and ecode 11 with a local in-lot record still prefers the local record.

I need to pin down what "unreadable" means. A parse exception clearly counts, and so does a null bean. Today a reply with ecode 0 or 11 but no data throws a NullPointerException at setIsEscape and lands in the catch. That is also a reply with nothing usable, so it counts as unreadable too. A reply with any other code is a deliberate answer, so it is not a reason to fall back.

The single try in onResponse is a real obstacle. It wraps parsing and routing together, so a fault raised while the view handles verifyExitInfoSuccess is indistinguishable from a bad reply. If I simply put the fallback into that catch, such a fault would make the handler call transformData and hand the view a second success. So I move parsing into its own method, parseExitReply, which returns null for anything unusable. Routing moves into dispatchExitReply, and its call in onResponse keeps its own try/catch. That catch still reports network_errors as today and never falls back. View faults behave exactly as before, and only genuinely unusable replies reach the fallback.

The callbacks run after the reply arrives, and the handler is a singleton whose users field is reloaded by every verifyExitInfo and exitOperation call. If the fallback read users.get(0) at callback time, it could consult whichever list a later call left behind, which might even be empty. So I capture the first user once, right after the empty check, as a final local and pass it to the callbacks. The synchronous request building can keep reading users.get(0), because nothing reloads the field between the check and the post.

To keep the offline branch and the new fallback from drifting apart, both go through useLocalRecord. It calls transformData and then shows the given tip, the same order the offline branch uses today. The offline branch keeps its log line and its "无网络" toast. The server-unavailable case gets its own toast text, so the operator knows the server was tried and the local record was used instead. The stand-alone test moves into isStandAlone, comparing against a named constant with the same value 1, so the offline condition keeps its meaning and the fallback cannot test a different value.

I considered two other approaches. One is probing the server before posting. That costs a round trip on every exit and still cannot cover a reply that arrives but cannot be parsed. The other is retrying the request, which only delays the same dead end while a car waits at the barrier. I also considered falling back only when a local record exists. The offline branch does not make that distinction: with no record, transformData produces iden "-1" and card type 4, and exitOperation later answers that the car is not in the lot. Keeping both paths identical is easier to explain to operators than a mode whose answer depends on why the server was unavailable.

There are edge cases. In the fallback, transformData always passes type 0 to verifyExitInfoSuccess, just as in the offline path, while a normal server reply passes the caller's type through. The carInfo used is the one read before posting. That matches what the ecode 11 branch already does. onFailure may receive a null exception, and string concatenation in the log line tolerates that. The callbacks already call view methods directly, so they probably run on the main thread, and showing a toast from them should be safe. The ecode checks inside dispatchExitReply stay exactly as they were, including the two blank-line-separated cases and the early returns.

Here is an example. The user has isStandAlone 1, the device is on Wi-Fi, the server is unreachable, and a local record with id 7 exists for the plate. Today onFailure calls verifyExitInfoFailure with network_errors, and nothing else happens. With the change, transformData sees a non-null record with a non-zero id. It fills plate, card type, inTime, outTime in seconds and iden "1", then calls verifyExitInfoSuccess(info, plate, 0). The toast "服务器不可用，已按本地记录处理" follows. The same user receiving the body {"ecode":0} with no data today gets network_errors through the caught exception. Now parseExitReply returns null and the same local path runs. For a user with isStandAlone 0, both cases still give network_errors.

Readable replies keep their current path. For a reply with ecode 12 and msg "黑名单车辆", blackListCar receives that message, with or without stand-alone mode. A reply with ecode 0 and data still gets isEscape 0, the non-empty platePic and channelId, logId and msgType, and the caller's type.

Besides the code, three comments have to be mended. The file header should mention the fallback. The comment explaining why carInfo is looked up early now lists the fallback as a third consumer. The onFailure comment should no longer claim that transport failures always surface as the generic error string. I add a line to the method's Javadoc as well. exitOperation, transformData and the public signatures stay untouched, so existing callers compile and behave the same unless the user is in stand-alone mode and the server is unavailable.

A test should cover both fallback cases with a stand-alone user and a fake view. A transport failure with a stored record should give a success with iden "1" and type 0. A reply with ecode 0 and no data should take the same path. The same two cases for a non-stand-alone user should still give verifyExitInfoFailure with network_errors. Ecode 12 should give blackListCar for both users. A stand-alone failure with no local record should give a success with iden "-1", and passing that record to exitOperation should yield the "不在场内" failure.

@@ -2,7 +2,9 @@
  * Decides whether a vehicle may leave the lot. verifyExitInfo uses the first stored user to do one
  * of two things: build an exit record from the local in-lot record when offline in stand-alone
  * mode, or post a lookup to the server and route the parsed reply to the view as success,
- * blacklist or failure. transformData turns a local CarInfo into an ExitInfoRequest. exitOperation
+ * blacklist or failure. In stand-alone mode a lookup whose request fails, or whose reply cannot be
+ * read, also falls back to the local in-lot record instead of reporting a network error.
+ * transformData turns a local CarInfo into an ExitInfoRequest. exitOperation
  * checks the ExitInfoRequest the view passes back, stamps operator fields from the first user and
  * returns it through exitOperationSuccess. The handler is a lazily built singleton whose users
  * list is reloaded at the start of both public methods.
@@ -47,6 +49,16 @@
     private static VerifyExitHandler verifyExitHandler;
 
     /**
+     * Value of the user's isStandAlone that marks stand-alone mode.
+     */
+    private static final int STAND_ALONE = 1;
+
+    /**
+     * Shown when stand-alone mode falls back to the local record because the server failed.
+     */
+    private static final String SERVER_UNAVAILABLE_TIP = "服务器不可用，已按本地记录处理";
+
+    /**
      * Replaced by a fresh query in each public method; only element 0 is ever read.
      */
     private List<User> users = new ArrayList<>();
@@ -66,6 +78,8 @@
 
     /**
      * 检验出场信息（请求网络获取）
+     * <p>
+     * 单机模式下，请求失败或返回无法解析时以本地在场记录为准
      *
      * @param logId     日志id
      * @param msgType   操作类型
@@ -86,15 +100,19 @@
             ToastUtil.showShort(BaseApp.getInstance(), "请先登录");
             return;
         }
-        // Looked up before the network check because both the offline branch and the ecode 11
-        // branch hand this record, which may be null, to transformData.
+        // The first user is captured once so that the callbacks below, which run after the reply
+        // arrives, decide on the fallback with the user this lookup started with even if another
+        // call has reloaded the users field meanwhile.
+        final User user = users.get(0);
+        // Looked up before the network check because the offline branch, the ecode 11 branch and
+        // the stand-alone fallback after a failed or unreadable reply all hand this record, which
+        // may be null, to transformData.
         final CarInfo carInfo = CarInfoManager.getInstance(BaseApp.getInstance()).findEnterCarInfo(plate);
-        // The local path is taken only when there is no network and the user's isStandAlone is 1;
-        // with no network and any other value the request below is still attempted.
-        if (!Commons.isNetworkConnected(BaseApp.getInstance()) && users.get(0).getIsStandAlone() == 1) {
+        // The local path is taken only when there is no network and the user is in stand-alone
+        // mode; with no network and any other value the request below is still attempted.
+        if (!Commons.isNetworkConnected(BaseApp.getInstance()) && isStandAlone(user)) {
             Logger.e("BaseApp", "无网络");
-            transformData(carInfo, mView, plate);
-            ToastUtil.showShort(BaseApp.getInstance(), "无网络");
+            useLocalRecord(carInfo, mView, plate, "无网络");
             return;
         }
 
@@ -106,69 +124,159 @@
                 users.get(0).getCommKey()), data, null, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Transport failures always surface as the generic network error string, not a
-                // server message.
-                mView.verifyExitInfoFailure(BaseApp.getInstance().getResources().
-                        getString(R.string.network_errors));
+                // A transport failure falls back to the local record in stand-alone mode and
+                // otherwise surfaces as the generic network error string, not a server message.
+                Logger.e("BaseApp", "查询出场信息失败--" + e);
+                onServerUnavailable(user, carInfo, mView, plate);
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.e("BaseApp", response);
+                // Only parsing decides whether the server counts as unavailable: a reply that
+                // cannot be read, or a usable code without data, takes the same path as a
+                // transport failure.
+                BaseBean<ExitInfoRequest> baseBean = parseExitReply(response);
+                if (null == baseBean) {
+                    onServerUnavailable(user, carInfo, mView, plate);
+                    return;
+                }
                 try {
-
-                    // The TypeReference keeps the generic data typed as ExitInfoRequest; a parse
-                    // error or null data throws into the catch below and is reported as a network
-                    // error.
-                    BaseBean<ExitInfoRequest> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<ExitInfoRequest>>() {
-                    });
-
-                    // Codes 0 and 11 both count as a usable lookup, and isEscape is forced to 0
-                    // before anything else.
-                    if (baseBean.getEcode() == 11 || baseBean.getEcode() == 0) {//有正常返回码 正常码
-
-                        baseBean.getData().setIsEscape(0);
-                        // With code 11, a local in-lot record for the plate wins and the server
-                        // data is discarded; with code 0 the server data is used even if a local
-                        // record exists.
-                        if (baseBean.getEcode() == 11 && CarInfoManager.getInstance(BaseApp.getInstance()).
-                                                    isEnterCarInfo(plate)) {
-                            /* 有网络--本地有在场记录--则以本地为主 */
-                            Logger.e("BaseApp", "有网络--本地有在场记录");
-                            transformData(carInfo, mView, plate);
-                            return;
-                        }
-
-                        // Picture and channel overwrite the server values only when non-empty,
-                        // while logId and msgType are always set.
-                        if (!TextUtils.isEmpty(platePic)) {
-                            baseBean.getData().setPlateNumPic(platePic);
-                        }
-                        if (!TextUtils.isEmpty(channelId)) {
-                            baseBean.getData().setChannelId(channelId);
-                        }
-                        baseBean.getData().setLogId(logId);
-                        baseBean.getData().setMsgtype(msgType);
-
-                        // The caller's type is passed through here, whereas transformData always
-                        // passes 0.
-                        mView.verifyExitInfoSuccess(baseBean.getData(), plate, type);
-                        return;
-                    } else if (baseBean.getEcode() == 12) {//黑名单
-                        // Code 12 marks a blacklisted car and shows the server message.
-                        mView.blackListCar(baseBean.getMsg());
-                        return;
-                    }
-
-
-                    // Any other code is a failure carrying the server's message.
-                    mView.verifyExitInfoFailure(baseBean.getMsg());
+                    dispatchExitReply(baseBean, carInfo, mView, plate, platePic, channelId, logId,
+                            msgType, type);
                 } catch (Exception e) {
+                    // A fault while routing a readable reply is still reported as a network error
+                    // and never falls back to the local record.
                     mView.verifyExitInfoFailure(BaseApp.getInstance().getResources().
                             getString(R.string.network_errors));
                 }
             }
         });
+    }
+
+    /**
+     * 是否为单机模式
+     *
+     * @param user 当前用户
+     * @return 单机模式返回true
+     */
+    private boolean isStandAlone(User user) {
+        return user.getIsStandAlone() == STAND_ALONE;
+    }
+
+    /**
+     * 以本地在场记录为准生成出场信息，并提示原因
+     *
+     * @param carInfo 本地在场记录
+     * @param mView   当前视图
+     * @param plate   车牌号
+     * @param tip     提示信息
+     */
+    private void useLocalRecord(CarInfo carInfo, VerifyExitContact.View mView, String plate, String tip) {
+        // The record is handed over first and the tip shown afterwards, for the offline path and
+        // the server fallback alike.
+        transformData(carInfo, mView, plate);
+        ToastUtil.showShort(BaseApp.getInstance(), tip);
+    }
+
+    /**
+     * 服务器不可用（请求失败或返回无法解析）时的处理
+     *
+     * @param user    发起查询时的用户
+     * @param carInfo 本地在场记录
+     * @param mView   当前视图
+     * @param plate   车牌号
+     */
+    private void onServerUnavailable(User user, CarInfo carInfo, VerifyExitContact.View mView, String plate) {
+        // Stand-alone mode keeps working from the local record; any other user still gets the
+        // generic network error.
+        if (isStandAlone(user)) {
+            Logger.e("BaseApp", "服务器不可用--以本地记录为主");
+            useLocalRecord(carInfo, mView, plate, SERVER_UNAVAILABLE_TIP);
+            return;
+        }
+        mView.verifyExitInfoFailure(BaseApp.getInstance().getResources().
+                getString(R.string.network_errors));
+    }
+
+    /**
+     * 解析出场信息返回结果
+     *
+     * @param response 服务器返回
+     * @return 可用的结果，无法解析或缺少数据时返回null
+     */
+    private BaseBean<ExitInfoRequest> parseExitReply(String response) {
+        try {
+            // The TypeReference keeps the generic data typed as ExitInfoRequest.
+            BaseBean<ExitInfoRequest> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<ExitInfoRequest>>() {
+            });
+            if (null == baseBean) {
+                return null;
+            }
+            // Codes 0 and 11 promise data; without it the reply is as unusable as a parse error.
+            if ((baseBean.getEcode() == 11 || baseBean.getEcode() == 0) && null == baseBean.getData()) {
+                return null;
+            }
+            return baseBean;
+        } catch (Exception e) {
+            Logger.e("BaseApp", "出场信息解析失败--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 按返回码分发出场信息
+     *
+     * @param baseBean  已解析的返回结果
+     * @param carInfo   本地在场记录
+     * @param mView     当前视图
+     * @param plate     车牌号
+     * @param platePic  车牌图片
+     * @param channelId 通道id
+     * @param logId     日志id
+     * @param msgType   操作类型
+     * @param type      出场类型
+     */
+    private void dispatchExitReply(BaseBean<ExitInfoRequest> baseBean, CarInfo carInfo,
+                                   VerifyExitContact.View mView, String plate, String platePic,
+                                   String channelId, int logId, int msgType, int type) {
+        // Codes 0 and 11 both count as a usable lookup, and isEscape is forced to 0 before
+        // anything else.
+        if (baseBean.getEcode() == 11 || baseBean.getEcode() == 0) {//有正常返回码 正常码
+
+            baseBean.getData().setIsEscape(0);
+            // With code 11, a local in-lot record for the plate wins and the server data is
+            // discarded; with code 0 the server data is used even if a local record exists.
+            if (baseBean.getEcode() == 11 && CarInfoManager.getInstance(BaseApp.getInstance()).
+                    isEnterCarInfo(plate)) {
+                /* 有网络--本地有在场记录--则以本地为主 */
+                Logger.e("BaseApp", "有网络--本地有在场记录");
+                transformData(carInfo, mView, plate);
+                return;
+            }
+
+            // Picture and channel overwrite the server values only when non-empty, while logId
+            // and msgType are always set.
+            if (!TextUtils.isEmpty(platePic)) {
+                baseBean.getData().setPlateNumPic(platePic);
+            }
+            if (!TextUtils.isEmpty(channelId)) {
+                baseBean.getData().setChannelId(channelId);
+            }
+            baseBean.getData().setLogId(logId);
+            baseBean.getData().setMsgtype(msgType);
+
+            // The caller's type is passed through here, whereas transformData always passes 0.
+            mView.verifyExitInfoSuccess(baseBean.getData(), plate, type);
+            return;
+        } else if (baseBean.getEcode() == 12) {//黑名单
+            // Code 12 marks a blacklisted car and shows the server message.
+            mView.blackListCar(baseBean.getMsg());
+            return;
+        }
+
+        // Any other code is a failure carrying the server's message.
+        mView.verifyExitInfoFailure(baseBean.getMsg());
     }
 
     /**
